Every remote call in the footprint API spells out its scope, and the four typed queries each repeat the same API name and version. A typo in any one of these literals still compiles and quietly sends that call somewhere else. Callers also have no shared value to refer to for these scopes. Expose the scopes and the shared query identity once, and have every declaration use them.

Each method in FootprintApi is bound to a remote endpoint only by the string literals in its @ThorApi annotation. The scope "footprint" is written out seven times. The pair "queryFootPrintByType" and "1.2" is written out four times, once on each of queryGoods, queryShops, queryDiaries and queryFeeds. The comment above those four says they share one remote API name and version, but the code does nothing to keep them in step. If one annotation later says "footprnt" or "1.3", it still compiles, and at runtime that single query goes to a different endpoint while its three siblings keep working. Nothing in the file points at the odd one out.

I want named values that the annotations and callers can both use. Annotation elements accept compile-time constants, and fields declared in an interface are public static final. So I can declare String constants in FootprintApi and refer to them unqualified in the annotations on its own methods. I declare them with explicit public static final modifiers, because the interface already writes the redundant public on its methods. There will be one constant per scope, footprint and warlock, plus a name and a version for the shared by-type query. I leave the one-off names batchDeleteFootPrint, clearUserFooter, batchReportExposureFooter and recommend.guessULike, and their "1.0" and "1.2" versions, as literals. Each name is used exactly once, so naming them would only add lines without removing any duplication. I also considered a small nested holder class for the constants. Callers would then need a second type name, and the constants belong to this API, so plain interface fields fit better.

Nothing on the wire may change. The constants hold exactly the strings the literals hold today, and the compiler inlines constant expressions into the annotation. So whatever the Thor layer reads from @ThorApi at runtime should be identical. Take queryShops as an example. Today it carries name "queryFootPrintByType", version "1.2", scope "footprint". Afterwards it carries API_QUERY_BY_TYPE, VERSION_QUERY_BY_TYPE and SCOPE_FOOTPRINT, which resolve to those same three strings. guessYouLike keeps "recommend.guessULike" and "1.2", and its scope becomes SCOPE_WARLOCK, which is "warlock". What does change is the failure mode. A misspelled constant name such as SCOPE_FOOTPRNT is a compile error, while a misspelled literal silently sent the call to a different scope.

Method names, parameter types and callback types stay exactly as they are. Existing calls such as clearFootprint from the card adapter, batchDeleteFootprint and batchReportExposure from the goods adapter, and queryShops or queryDiaries from the fragments compile unchanged. The new fields are additive, so no implementor can break. The service is probably obtained through getService as a generated proxy, and a proxy ignores static fields. The comment on the four queries stays true, and I extend it slightly to say that the shared name and version are now declared once.

A test should read the @ThorApi annotation of every method by reflection and pin the current values exactly. That means "footprint" for the seven footprint calls, "warlock" for guessYouLike, and "queryFootPrintByType" with "1.2" for all four typed queries. This proves the move to constants leaves every endpoint binding unchanged.

@@ -20,43 +20,60 @@
 public interface FootprintApi {
 
     /**
-     * The four query methods share one remote API name and version and differ only in the response
-     * type the callback receives, so the request must describe the kind of record wanted.
+     * Remote scope of every footprint call declared here.
      */
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    public static final String SCOPE_FOOTPRINT = "footprint";
+
+    /**
+     * Remote scope of the recommendation call.
+     */
+    public static final String SCOPE_WARLOCK = "warlock";
+
+    /**
+     * Remote API name and version shared by the four typed footprint queries.
+     */
+    public static final String API_QUERY_BY_TYPE = "queryFootPrintByType";
+    public static final String VERSION_QUERY_BY_TYPE = "1.2";
+
+    /**
+     * The four query methods share one remote API name and version, declared once above, and differ
+     * only in the response type the callback receives, so the request must describe the kind of
+     * record wanted.
+     */
+    @ThorApi(name = API_QUERY_BY_TYPE, version = VERSION_QUERY_BY_TYPE, scope = SCOPE_FOOTPRINT)
     public void queryGoods(FootprintRequest req, ThorCallback<FootprintGoodsV2Response> callback);
 
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_BY_TYPE, version = VERSION_QUERY_BY_TYPE, scope = SCOPE_FOOTPRINT)
     public void queryShops(FootprintRequest req, ThorCallback<FootprintShopResponse> callback);
 
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_BY_TYPE, version = VERSION_QUERY_BY_TYPE, scope = SCOPE_FOOTPRINT)
     public void queryDiaries(FootprintRequest req, ThorCallback<FootprintDiaryResponse> callback);
 
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_BY_TYPE, version = VERSION_QUERY_BY_TYPE, scope = SCOPE_FOOTPRINT)
     public void queryFeeds(FootprintRequest req, ThorCallback<RecFeedsResponse> callback);
 
     /**
      * Deletes the footprints described by the request; the callback gets a Boolean result.
      */
-    @ThorApi(name = "batchDeleteFootPrint", version = "1.0", scope = "footprint")
+    @ThorApi(name = "batchDeleteFootPrint", version = "1.0", scope = SCOPE_FOOTPRINT)
     public void batchDeleteFootprint(FootprintDeleteRequest req, ThorCallback<Boolean> callback);
 
     /**
      * Clears the footprint history described by the request, again with a Boolean result.
      */
-    @ThorApi(name = "clearUserFooter", version = "1.0", scope = "footprint")
+    @ThorApi(name = "clearUserFooter", version = "1.0", scope = SCOPE_FOOTPRINT)
     public void clearFootprint(FootprintClearRequest req, ThorCallback<Boolean> callback);
 
     /**
      * Sends a batch of exposure records to the footprint scope.
      */
-    @ThorApi(name = "batchReportExposureFooter", version = "1.0", scope = "footprint")
+    @ThorApi(name = "batchReportExposureFooter", version = "1.0", scope = SCOPE_FOOTPRINT)
     public void batchReportExposure(BatchReportExposureFooterRequest req, ThorCallback<Boolean> callback);
 
     /**
      * The only call in the warlock scope; it returns recommendation data for the guess-you-like
      * list.
      */
-    @ThorApi(name = "recommend.guessULike", version = "1.2", scope = "warlock")
+    @ThorApi(name = "recommend.guessULike", version = "1.2", scope = SCOPE_WARLOCK)
     public void guessYouLike(GuessYouLikeReq req, ThorCallback<RecommendRespV2> callback);
 }
